The equation dialog still uses dated idioms: a deprecated boxing constructor sets the starting decimal place, and the OK and CANCEL buttons are wired through bulky anonymous listener classes. Bring it to modern Java, with identical dialog behaviour and no deprecation warnings.

The constructor seeds the spinner with `jSpinnerDecimal.setValue(new Integer(2))`. That `Integer` constructor has been deprecated since Java 9 and is marked for removal, so every build of this class warns. It also forces a fresh allocation where the cached boxed value would do. The two buttons are wired with full anonymous `ActionListener` classes. Each one spends five lines only to forward the event to a private handler, `jButtonAlgeblaOKActionPerformed` or `jButtonAlgeblaCancelActionPerformed`, and those handlers already take exactly one `ActionEvent`.

For the spinner I use `Integer.valueOf(2)` rather than a bare autoboxed `2`. It keeps the boxing explicit, which matters because the comment on `getDecimalPlace` relies on the constructor storing an `Integer`. That comment stays true. I also considered replacing the default spinner model with a bounded `SpinnerNumberModel`, but that would add limits the dialog has never had, so I don't. For the buttons, method references such as `this::jButtonAlgeblaOKActionPerformed` fit directly, because the handler signatures match `actionPerformed`. I leave the `ComponentAdapter` for `componentShown` alone. It is an adapter with several methods, so it cannot become a lambda, and wrapping it in something else would not be clearer.

Behaviour must not move. After construction, `getDecimalPlace()` returns 2 today and will still return 2; only the deprecated allocation goes away. Pressing OK still calls the OK handler, which hides the dialog and keeps the edits. Pressing CANCEL still restores the snapshot taken in `formComponentShown` and then hides the dialog. The listener still goes on each button at the same point in `initComponents`, before the button is added to the content pane, so layout and registration order stay the same. The `ActionEvent` import is still needed by the handlers. The viewer creates the dialog with `new JDialogAlgebla(this, true)` and reads the three getters, and that path does not change.

A test should check that a freshly built dialog reports 2 decimal places. It should also check that clicking OK after changing the unit keeps the new text, and that clicking CANCEL after the same change brings back "%". That confirms the method references reach the right handlers.

@@ -36,7 +36,7 @@
 	public JDialogAlgebla(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
-		jSpinnerDecimal.setValue(new Integer(2));
+		jSpinnerDecimal.setValue(Integer.valueOf(2));
 	}
 	/**
 	 * The getters read the live fields, so they return whatever OK kept or CANCEL restored.
@@ -86,11 +86,7 @@
 		});
 
 		jButtonAlgeblaOK.setText("OK");
-		jButtonAlgeblaOK.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonAlgeblaOKActionPerformed(evt);
-			}
-		});
+		jButtonAlgeblaOK.addActionListener(this::jButtonAlgeblaOKActionPerformed);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -99,11 +95,7 @@
 		getContentPane().add(jButtonAlgeblaOK, gridBagConstraints);
 
 		jButtonAlgeblaCancel.setText("CANCEL");
-		jButtonAlgeblaCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonAlgeblaCancelActionPerformed(evt);
-			}
-		});
+		jButtonAlgeblaCancel.addActionListener(this::jButtonAlgeblaCancelActionPerformed);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
